The only way to cancel production on a planet is one queue icon at a time. With several builds queued, the player has to tap each icon in turn, and the layout and progress bar shift after every tap. The player needs a way to cancel a planet's whole build queue in one step, including the build in progress, with the full price of every entry refunded exactly as single cancellations refund it. The UI also needs to know whether a planet has anything queued, so it can offer this action only when it makes sense. Captured planets must keep losing their queue without any refund.

Today a player cancels a build through `removeFromBuildQueue`, which a queue icon calls on itself. It reads the icon's index, removes and recycles the icon, and tells the control center to drop that index through `removeFromQueue`. If the index was 0 it resets the progress bar, then re-lays out the remaining icons. Last, it dispatches a `ConstructionCanceledEvent` carrying the item's build cost, which refunds the full price. That works for one entry. There is no operation that empties the queue, so clearing five queued builds means five separate taps.

The class already has code that empties the queue, in `setAssociation`. On a real change of owner it calls `controlCenter.clearBuildQueue()`, recycles every icon in `buildQueueItems` and clears the list. It hides the progress bar only when the new side is not the ally. That path gives no refund, which is correct for a captured planet: the previous owner loses what was queued. What I want is the same teardown plus a refund per entry and a fully reset bar.

So I add a public `cancelBuildQueue()` and factor the icon teardown that `setAssociation` performs into a private helper, `recycleBuildQueueItems()`, which both paths use. The helper only recycles the icons and clears the display list. It leaves the control center to the caller, so capture keeps calling `clearBuildQueue()` itself and keeps its conditional `progressBar.hide()`. For capture the only difference is that the loop moves into a method; the order of the calls stays as it is.

One alternative would be to loop over the icons and call `removeFromBuildQueue` on each, removing from the end so the indexes stay valid. That would reuse the refund logic, but it would call `removeFromQueue` once per entry, re-run `updateBuildQueueItemPositions` each time, and reset the bar through the index-0 branch only on the last removal. That is a lot of churn for something that ends with an empty queue. `clearBuildQueue()` is the control center's own call for dropping everything, and the capture path already depends on it, so I prefer to use it here as well.

Refunds stay one event per entry, each with `getBuildCost()` of that entry's type, the same way `removeFromBuildQueue` builds its event. I thought about summing the costs into one event. I don't want to assume the numeric type that `getBuildCost()` returns, though, and per-entry events keep whatever listens to `ConstructionCanceledEvent` seeing exactly what it would see from the same number of single cancellations.

I collect the buildable types before recycling the icons. A recycled icon probably goes back to `buildQueueItemCache` and may be reset or handed out again. Reading `getBuildableType()` after `recycle()` happens to be what `removeFromBuildQueue` does today, but in a loop over many items I would rather not depend on a recycled object keeping its fields. The list is sized to `buildQueueItems.size()`, so it holds one type per icon.

Which planets is this for? `addToBuildQueueDisplay` only creates icons when the association is ALLY, so non-allied planets build with an empty `buildQueueItems`. Their queue lives only in the control center, which `PlanetsManager` fills directly through `getControlCenter().addToBuildQueue`. If `cancelBuildQueue` went ahead on such a planet, it would wipe an AI queue and refund nothing, or worse, refund the player for builds the player never paid for. So the method returns early when the display list is empty. For an allied planet the display list mirrors the control center queue, as the field's comment says, so an empty list there also means nothing is queued. The early return therefore covers the harmless case too, and it avoids calling `clearBuildQueue()` for nothing.

The method returns the number of builds it cancelled. Callers can then tell an empty queue from a real cancellation, for example to skip a sound or a message, without a second query. A non-allied planet or an empty queue gives 0.

After clearing, the bar gets `setProgress(0)` and `hide()`. The setProgress matters because `addToBuildQueueDisplay` later calls `progressBar.show()` without touching the progress. Without the reset, the next queued build would first appear with the partial fill of the build that was just cancelled. This matches what `removeFromBuildQueueDisplay` does when the list runs empty, where it hides the bar, while the single-cancel path resets progress to 0 for index 0.

For the UI I also add `hasQueuedBuilds()`, which returns whether the display list has any entries. A cancel-all control needs it to decide whether to show itself. Because it reads the display list, it reports false for non-allied planets. That fits, since the player can only cancel on allied planets, and I say so in its comment. I keep it to this one query rather than exposing the list, so the order of the icons can't be changed from outside.

An example: an allied planet has three icons, A at index 0 with the bar at 0.4, then B and B. Today, tapping the icon at index 0 removes A, sets the bar to 0, moves the two B icons to columns 0 and 1, and dispatches A's refund. Two more taps are needed, each with its own refund, and the last tap goes through `removeFromQueue(0)` again. With the new method, one call records [A, B, B], clears the control center queue, recycles all three icons, sets the bar to 0 and hides it, dispatches three refund events (A's cost, then B's cost twice) and returns 3. A second call right after finds the list empty and returns 0 without dispatching anything.

A second example is a neutral planet building for nobody, or an enemy planet with two queued entries. Its `buildQueueItems` is empty, so `cancelBuildQueue()` returns 0 and the control center queue is untouched. Capturing that planet still goes through `setAssociation`, which clears the control center queue and the (empty) icon list without any refund, exactly as now.

I also update comments that would otherwise be incomplete or misleading. The class header gains a sentence saying the whole queue can be cancelled at once with a refund per entry. The comment in `setAssociation` now says the drop on a change of owner carries no refund, which sets it apart from the new method. Nothing callers use changes signature. `setAssociation`, `removeFromBuildQueue` and the display callbacks that `PlanetControlCenter` uses behave as before.

A test should cover several things. Cancelling an allied queue of three dispatches three refund events in queue order with the matching costs, empties both the display list and the control center queue, and leaves the bar hidden at progress 0. A later `addToBuildQueueDisplay` then shows the bar starting from 0. `cancelBuildQueue` on a non-allied planet with a populated control center queue returns 0 and leaves that queue intact. `hasQueuedBuilds` flips to false after cancellation. And a capture through `setAssociation` dispatches no refund at all.

@@ -4,7 +4,8 @@
  * calls back into the planet to add, remove and update queue icons and the progress bar. Damage
  * and cannon queries are forwarded to the control center, and structures are stacked beside the
  * planet and re-laid out whenever one is removed. The list order of structures and of queue icons
- * decides where each is drawn.
+ * decides where each is drawn. An allied planet's whole build queue can be cancelled at once, with
+ * the full price of every entry refunded as for a single cancellation.
  */
 package com.zalsavex.free.planet;
 
@@ -97,7 +98,7 @@
 
 	public void setAssociation(final Association association) {
 		// Nothing happens for an unchanged side; a real change drops both the queued builds and
-		// their icons so none survive a change of owner.
+		// their icons without any refund, so none survive a change of owner.
 		if (getInfo().getAssociation() != association) {
 			getInfo().setAssociation(association);
 			showAssociation();
@@ -105,11 +106,19 @@
 				progressBar.hide();
 			}
 			controlCenter.clearBuildQueue();
-			for (final BuildQueueItem queueItem : buildQueueItems) {
-				queueItem.recycle();
-			}
-			buildQueueItems.clear();
-		}
+			recycleBuildQueueItems();
+		}
+	}
+
+	/**
+	 * Recycles every queue icon and empties the display list. Clearing the control center's
+	 * queue is left to the caller.
+	 */
+	private void recycleBuildQueueItems() {
+		for (final BuildQueueItem queueItem : buildQueueItems) {
+			queueItem.recycle();
+		}
+		buildQueueItems.clear();
 	}
 
 	public void showAssociation() {
@@ -292,6 +301,43 @@
 		}
 	}
 
+	/**
+	 * Cancels every queued build of this planet at once, including the one in progress, and
+	 * refunds the full price of each entry just as a single cancellation does, one event per
+	 * entry in queue order. Returns the number of builds cancelled. A planet without queue icons,
+	 * which includes every non-allied planet, is left untouched and 0 is returned.
+	 */
+	public int cancelBuildQueue() {
+		if (buildQueueItems.isEmpty()) {
+			return 0;
+		}
+		// The types are read before recycling, as recycled icons go back to the cache.
+		final List<BuildableType> canceledTypes = new ArrayList<BuildableType>(
+				buildQueueItems.size());
+		for (final BuildQueueItem queueItem : buildQueueItems) {
+			canceledTypes.add(queueItem.getBuildableType());
+		}
+		controlCenter.clearBuildQueue();
+		recycleBuildQueueItems();
+		// Reset as well as hide, so the next queued build does not start with stale progress.
+		progressBar.setProgress(0);
+		progressBar.hide();
+		// refund full price of every cancelled entry
+		for (final BuildableType buildableType : canceledTypes) {
+			new ConstructionCanceledEvent(buildableType.getBuildCost())
+					.dispatch();
+		}
+		return canceledTypes.size();
+	}
+
+	/**
+	 * Returns whether this planet shows any queued build. Only allied planets show their queue,
+	 * so this is always false for the others.
+	 */
+	public boolean hasQueuedBuilds() {
+		return !buildQueueItems.isEmpty();
+	}
+
 	public Vector getRallyPoint() {
 		return rallyPoint;
 	}
